The confirm dialog can color a piece of text only by adding it on its own line below the tip. A caller who wants to emphasise words that are already part of the tip, such as a file count in a question, gets those words twice: once uncolored in the sentence and once colored underneath. Let callers ask, through an optional boolean argument named highlightInline, for every occurrence inside the tip to be colored in place. If the tip does not contain the text, keep the extra line. The option is off by default, and existing dialogs must look exactly as they do now.

When isHighlight is true and highlightColor is not -1, initView builds the tip in a SpannableStringBuilder. It appends "$tip\n", resolves the color, records builder.length as the start, appends highlightTxt and sets one ForegroundColorSpan from that start to the end. The highlighted text is therefore always a separate last line. Nothing in this code looks at whether the tip already contains highlightTxt, so a caller cannot emphasise words within the sentence.

A concrete input shows the problem. With the tip "Delete 3 files?", highlightTxt "3 files" and a valid color resource, the builder ends up holding "Delete 3 files?", a newline and "3 files". The tip is 15 characters long, so the span runs from 16 to 23 and covers only the repeated words. With highlightInline set, I want the text to stay "Delete 3 files?" with a span from 7 to 14, so that the phrase is colored where the user reads it.

I considered switching to inline coloring automatically whenever the tip contains highlightTxt. That needs no new argument, but it would silently change every dialog whose tip happens to include the highlighted words. CustomConfirmDialogKt.kt creates this dialog and configures it through putExtras, and callers like that should keep the layout they have. An explicit highlightInline argument with a default of false is safer. FragmentArgs probably uses the property name as its key, as it would for the other arguments, so callers should be able to pass highlightInline in the same way; that is worth checking against FragmentArgs.

A caller could also pass a tip that is already styled, since tip is a CharSequence. That would push the color lookup and the span arithmetic into each call site, although the dialog already accepts a color resource id and resolves it itself. Keeping the search in the dialog lets callers go on passing plain text and a resource id.

The search belongs in a small helper that returns the matched ranges, and an empty result can stand for every case in which the appended line is wanted: the option is off, highlightTxt is empty, or the tip does not contain it. I prefer falling back to the extra line over showing the plain tip, because otherwise a small wording mismatch would make the emphasised text disappear. The empty string needs an explicit check. It matches at any index, and its length of 0 would never move the search forward, so the loop would not finish. With inline on and highlightTxt empty, the dialog therefore shows the tip and a trailing newline, as the present code does.

Repeated text should be colored everywhere, because coloring only the first hit would look arbitrary. For the tip "a1b1" and highlightTxt "1", the present code gives "a1b1", a newline and "1", with a span from 5 to 6. The inline form keeps "a1b1" and colors 1 to 2 and 3 to 4. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range. The search resumes at the end of each match, so "aa" in "aaa" gives one range, 0 to 2, with no overlap. Matching is case-sensitive, which suits a caller who passes the exact words from the tip.

The way the tip enters the builder matters as well. The template "$tip\n" turns the CharSequence into a String, so any spans on it are lost. The inline path needs no newline, so it can append tip itself, and existing spans such as bold text are copied along. I leave the appended layout with its String template, because changing it would alter how current dialogs render.

Failure handling can keep its present shape. If getColor throws, onFailure prints the stack trace and the SpannedString is still built from whatever the builder holds. In the appended layout that is the tip plus a newline, as now. In the inline layout it is the complete tip without the new color, so no words are lost. The comment in onFailure mentions only the tip and newline, so it has to cover both cases, and the header comment should describe the new option.

Tests should pin down the resulting text and the span bounds. The two examples above cover a single match and a repeated one, and each should also run with highlightInline left at its default to prove that the appended layout is unchanged. Further cases should cover an inline request whose text is absent from the tip, which must give the appended line, an empty highlightTxt, which must return without looping, and a styled tip that keeps its own span next to the new color. An invalid color id with highlightInline on should leave the whole tip in place.

@@ -2,7 +2,9 @@
  * A full-screen confirm dialog reads its title, tip, button labels and highlight settings from
  * fragment arguments and fills the bound views in initView. Each button sends a cancel or confirm
  * action, then dismisses the dialog. When highlighting is on and a color is set, the tip is
- * followed by a newline and the highlight text, drawn in that color through a span.
+ * followed by a newline and the highlight text, drawn in that color through a span. With
+ * highlightInline on, the highlight text is colored wherever it occurs inside the tip instead,
+ * and the extra line is added only when the tip does not contain it.
  */
 package com.solroren.common.dialog
 
@@ -36,6 +38,8 @@
     private val highlightTxt by FragmentArgs("")
     //高亮字符颜色
     private val highlightColor by FragmentArgs(-1)
+    //是否直接在提示文字中高亮（提示文字不包含时仍另起一行显示）
+    private val highlightInline by FragmentArgs(false)
 
     override suspend fun DialogCustomConfirmBinding.initView() {
         confirmTitle.setText(title)
@@ -44,9 +48,16 @@
         // A highlightColor of -1 skips the span, so the plain tip is shown even when isHighlight
         // is true.
         if (isHighlight && highlightColor != -1) {
+            // Empty when highlightTxt has to go on its own line below the tip.
+            val inlineRanges = findInlineRanges()
             val builder = SpannableStringBuilder()
             runCatching {
-                builder.append("$tip\n")
+                if (inlineRanges.isEmpty()) {
+                    builder.append("$tip\n")
+                } else {
+                    // Appending the CharSequence itself keeps any spans the tip already has.
+                    builder.append(tip)
+                }
                 val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // highlightColor is resolved as a color resource id through rootContext's
                     // resources.
@@ -54,15 +65,18 @@
                 } else {
                     rootContext.resources.getColor(highlightColor)
                 }
-                // The span starts after the tip and newline, so only highlightTxt is colored; with
-                // tip "ab", start is 3.
-                val start = builder.length
-                builder.append("$highlightTxt")
-                val highlightSpan = ForegroundColorSpan(color)
-                builder.setSpan(highlightSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (inlineRanges.isEmpty()) {
+                    // The span starts after the tip and newline, so only highlightTxt is colored;
+                    // with tip "ab", start is 3.
+                    val start = builder.length
+                    builder.append("$highlightTxt")
+                    builder.highlight(color, start, builder.length)
+                } else {
+                    inlineRanges.forEach { builder.highlight(color, it.first, it.last + 1) }
+                }
             }.onFailure {
-                // If getColor throws, the builder holds only the tip and newline, and that is
-                // still shown below.
+                // If getColor throws, the builder holds only the tip, plus the newline when
+                // nothing matched inline, and that is still shown below.
                 it.printStackTrace()
             }
             val tipShow = SpannedString(builder)
@@ -81,4 +95,24 @@
         }
     }
 
+    // Ranges of highlightTxt inside the tip, from left to right and without overlap; with tip
+    // "a1b1" and highlightTxt "1" they are 1..1 and 3..3.
+    private fun findInlineRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty highlightTxt matches at any index, so the search below would never advance.
+        if (!highlightInline || highlightTxt.isEmpty()) return ranges
+        var start = tip.indexOf(highlightTxt)
+        while (start >= 0) {
+            val end = start + highlightTxt.length
+            ranges.add(start until end)
+            start = tip.indexOf(highlightTxt, end)
+        }
+        return ranges
+    }
+
+    // Each call creates a new span, because one span object can mark only one range.
+    private fun SpannableStringBuilder.highlight(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
